Directory listings in RootUtils misreport some entries. Runs of spaces in a name collapse to one, a regular file whose name contains " -> " is cut short, a device node gets its time glued to its name, and a file called "total" vanishes. Later operations on such an entry then use a path that does not exist. Listed names should match what is on disk, apart from names with line breaks. Device nodes should report both device numbers as their size. Callers should also be able to learn where a symlink points. Ordinary entries must keep their current values.

The root listing comes from `ls -la`, and `parseLsLine` turns each output line into a `RootFileInfo`. It trims the line, splits it on every run of whitespace, and addresses the columns by index. That works for the leading columns, which contain no spaces of their own. It does not work for the name, which is free text, nor for the size column of a device node, which is printed as two numbers.

The name is rebuilt with `parts.drop(7).joinToString(" ")`. By then the original spacing is gone, and the existing comment admits that "a  b" comes back as "a b". Take the line `-rw-rw---- 1 root root 12 2024-01-01 00:00 a  b.txt`, with two spaces inside the name. The present code returns the name `a b.txt`, which is a different path. The initial trim also strips spaces from the end of a name, so a file ending in a blank loses it.

This matters because a listed name is more than a label. `RootFileOperator` maps the result of `listFiles`, and the root browser screen keeps these entries as its state. Both probably join the name to the current directory to build the next path. A delete or move on such an entry then misses the file, or hits a neighbour that really has the shorter name.

Device nodes fail in a different way. For `crw-rw-rw- 1 root root 1,   3 2024-01-01 00:00 null` the split yields nine parts instead of eight. Index 4 is `1,`, index 5 is `3`, and everything after that is shifted by one. The present result is size `1,` and name `00:00 null`. Every character or block device printed with a space between its two numbers is affected, so a listing of /dev is largely unusable.

Two more losses come from the handling of the name itself. `substringBefore(" -> ")` runs for every entry, not only for symlinks, so a regular file called `notes -> old.txt` is listed as `notes`. The check `name == "total"` is meant for the header, but the header has only two fields and is already rejected by the `parts.size < 8` test. The only thing that check can still remove is a real entry named total.

I want to match the line as a whole rather than patch the index arithmetic. A regular expression, `LS_LINE`, describes the columns in order and captures the permissions, owner, group, size and name. Between columns it accepts any run of whitespace, because `ls` pads them. After the time it consumes exactly one whitespace character, and all the rest is the name. Leading, doubled and trailing spaces in a name therefore survive.

The size column gets two alternatives: a pair such as `1,   3` is tried first, then any single field. With the device line above, the new code captures the pair, collapses its padding to give size `1, 3`, and takes `null` as the name. For the earlier file line it returns `a  b.txt` with both spaces and size `12`. A plain number contains no whitespace, so the padding replacement leaves ordinary sizes alone.

I considered switching from `ls` to a `stat` call with a custom format, which would give fields that are easier to separate. That would need a glob or a loop in the shell, care with hidden files, and format options that have to be checked on every device. The output of `ls -la` already contains everything needed here, so I prefer to keep the command and read it properly.

Symlinks need their own step, because there the arrow really is written by `ls`. I only look for it when the permissions start with `l`. The current code throws the part after the arrow away, although a caller showing a link would want it. I keep it in a new last property of `RootFileInfo`, `linkTarget`, which is null for anything that is not a link. Its default value of null means that any code constructing the class with the present seven arguments still compiles.

A link's own name or its target can also contain an arrow, so splitting at the first one is a guess. The size column helps, since for a symlink it is normally the byte length of the target. For a link printed as `a -> b -> /data/x` with size 7, the text after the first arrow is 12 bytes and the text after the second is 7. The new code therefore gives the name `a -> b` and the target `/data/x`, where the present code gives `a`. The length has to be counted in bytes, because a target with non-ASCII characters has fewer characters than bytes.

Some virtual filesystems report a size for links that does not match the target, often zero. When no arrow fits the size, `splitLink` falls back to the first arrow, which yields the same name as today. At most one arrow can fit, because the text to its right gets strictly shorter from one arrow to the next. If a link line has no arrow at all, the whole text is the name and the target is null.

The new pattern should reject the same malformed lines as before. It still requires eight columns and a permissions field of at least ten characters, so `total 48` does not match and `parseLsLine` returns null for it. The entries `.` and `..` are still dropped by name. Leading whitespace on the line is still ignored, but trailing whitespace is now kept, since it can belong to the name. I also let the name group match any character, because by default the dot stops at a carriage return, which a file name may contain.

One limit remains. A name with a line feed is spread over two output lines, and a parser that sees one line at a time cannot join them. I note this in the comment on `listFiles` instead of pretending that every name works. That comment should also say that names come back as printed, because callers depend on that when they build paths.

Tests should pin down the parsed values for fixed lines: a plain file, a directory, a name with doubled, leading and trailing spaces, a regular file with an arrow in its name, and an entry called total. They should also cover the device line above, an ordinary link, the link with two arrows, and a link of size 0 that takes the fallback. `parseLsLine` is private, so the tests either go through `listFiles` with real files or need its visibility relaxed. I leave that choice open, because it does not affect the behaviour.

@@ -10,6 +10,23 @@
  * 使用前调用 hasRootAccess() 检查
  */
 object RootUtils {
+
+    /** ls 在符号链接名与目标之间输出的分隔符 */
+    private const val LINK_ARROW = " -> "
+
+    /**
+     * One `ls -la` entry. Columns are padded with any amount of whitespace, but only a single
+     * character separates the time from the name, so everything after it belongs to the name.
+     */
+    private val LS_LINE = Regex(
+        "(\\S{10,})\\s+" +                  // permissions, a full mode such as "drwxr-xr-x"
+            "\\S+\\s+" +                    // links
+            "(\\S+)\\s+(\\S+)\\s+" +        // owner, group
+            "(\\d+,\\s*\\d+|\\S+)\\s+" +    // size, or "major, minor" for a device node
+            "\\S+\\s+\\S+\\s" +             // date, time
+            "(.+)",                         // name
+        RegexOption.DOT_MATCHES_ALL
+    )
 
     /** 检查是否有 Root 权限 */
     fun hasRootAccess(): Boolean {
@@ -96,7 +113,12 @@
         return result.isSuccess
     }
 
-    /** Root 列出目录内容（含权限信息） */
+    /**
+     * Root 列出目录内容（含权限信息）
+     *
+     * Names come back exactly as ls prints them, spaces included, so they can be used to build
+     * paths. A name containing a line feed spans two output lines and is not supported.
+     */
     fun listFiles(path: String): List<RootFileInfo> {
         val result = Shell.cmd("ls -la ${quote(path)}").exec()
         // A failed listing and an empty directory both give an empty list.
@@ -125,6 +147,26 @@
 
     /** 转义为单引号包裹的 shell 参数 */
     private fun quote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * Splits the name column of a symlink into the link's own name and its target.
+     *
+     * Either part may contain an arrow itself. The size of a link is normally the byte length of
+     * its target, so the arrow followed by that many bytes is the separator. If none fits, as with
+     * virtual filesystems that report size 0, the first arrow is used.
+     */
+    private fun splitLink(text: String, size: String): Pair<String, String?> {
+        val arrows = generateSequence(text.indexOf(LINK_ARROW)) { text.indexOf(LINK_ARROW, it + 1) }
+            .takeWhile { it >= 0 }
+            .toList()
+        if (arrows.isEmpty()) return text to null
+
+        val targetBytes = size.toIntOrNull()
+        val arrow = arrows.firstOrNull {
+            text.substring(it + LINK_ARROW.length).toByteArray().size == targetBytes
+        } ?: arrows.first()
+        return text.substring(0, arrow) to text.substring(arrow + LINK_ARROW.length)
+    }
 
     // ====== 数据类 ======
 
@@ -133,46 +175,35 @@
         val permissions: String,
         val owner: String,
         val group: String,
+        /** Size in bytes, or "major, minor" for a device node */
         val size: String,
         val isDirectory: Boolean,
-        val isSymlink: Boolean
+        val isSymlink: Boolean,
+        /** Where a symlink points, as ls prints it; null for any other entry */
+        val linkTarget: String? = null
     )
 
     private fun parseLsLine(line: String): RootFileInfo? {
-        val trimmed = line.trim()
-        val parts = trimmed.split("\\s+".toRegex())
-        /**
-         * Expects ls -la columns: permissions, links, owner, group, size, date, time, name. The
-         * "total" header has too few fields and is dropped here.
-         */
-        if (parts.size < 8) return null
-        val permissions = parts[0]
-        /**
-         * Needs a full mode string such as "drwxr-xr-x".
-         */
-        if (permissions.length < 10) return null
-
-        val owner = parts[2]
-        val group = parts[3]
-        val size = parts[4]
-        /**
-         * Names containing spaces are rejoined with one space, so "a  b" comes back as "a b".
-         */
-        val name = parts.drop(7).joinToString(" ")
-        if (name == "." || name == ".." || name == "total") return null
-
-        /**
-         * For "lnk -> /data/x" the stored name is the link's own name "lnk". Names without an
-         * arrow stay whole.
-         */
+        // The "total" header has too few columns to match and is dropped here.
+        val match = LS_LINE.matchEntire(line.trimStart()) ?: return null
+        val (permissions, owner, group, sizeColumn, nameColumn) = match.destructured
+        if (nameColumn == "." || nameColumn == "..") return null
+
+        // Device numbers may be padded, as in "1,   3".
+        val size = sizeColumn.replace("\\s+".toRegex(), " ")
+        // Only for a symlink does ls write the arrow; in any other name it is plain text.
+        val isSymlink = permissions.startsWith("l")
+        val (name, linkTarget) = if (isSymlink) splitLink(nameColumn, size) else nameColumn to null
+
         return RootFileInfo(
-            name = name.substringBefore(" -> "),  // 处理符号链接
+            name = name,
             permissions = permissions,
             owner = owner,
             group = group,
             size = size,
             isDirectory = permissions.startsWith("d"),
-            isSymlink = permissions.startsWith("l")
+            isSymlink = isSymlink,
+            linkTarget = linkTarget
         )
     }
 }
